Long-pressing a file in the list only offers Rename and Move. There is no way to get rid of a PDF from inside the app, so users have to leave it and use a file manager, and the list still shows the file until it is reloaded. The long-press menu should also offer Delete. Delete should ask for confirmation first, then remove the file from storage and its row from the list straight away. If the file cannot be deleted, the user should be told and the row should stay. Cancelling should change nothing.

Today a long press builds a two-entry `actions` array from `R.string.rename` and `R.string.move` and shows it in an `AlertDialog`. The click handler checks `which == 0` for rename and sends every other index to the move path. That path stores the path in `recyclerview.filepath` and starts the directory chooser with request 34. Nothing in the menu removes a file, and the adapter has no code that changes its `files` list. Yet the class comment says the list is held by reference and the owner's changes show once the adapter is notified. The adapter is therefore in a good position to remove a row itself and notify.

I will add a third entry, Delete, after Rename and Move. Appending keeps indices 0 and 1 as they are. Rename still opens `dialog_rename` under the "dialog_rename" tag, which the test looks for. Move still hands off through `recyclerview.filepath` and request 34. The bare `else` cannot stay, because it would send Delete to the move path. I will name the three indices as constants on the adapter and compare against each one explicitly. That makes the order of the array and the branches easy to keep in step.

Deleting is destructive, so Delete does not act on the first tap. It opens a second `AlertDialog` titled with the file's title. It has a short message, an OK button from `android.R.string.ok`, and a Cancel button from `android.R.string.cancel` with no listener, so cancelling just closes the dialog. The OK and Cancel labels come from platform resources. The Delete label and the message are string literals, because no resource for them appears among what this file uses. Moving them into the app's string resources is probably worth doing later for translation.

On OK the handler builds a `java.io.File` from `getFilePath()`. If the file exists and `delete()` returns false, the handler shows a short `Toast` naming the file and leaves the list alone. The user sees why the row did not go away. If the file is already gone, I still remove the row, because a row for a missing file is exactly the stale state this feature is meant to clear.

Removing the row needs the row's position at confirm time, not at long-press time. Between the two dialogs the owner may have reloaded or filtered the list. So I do not capture `getAdapterPosition()` early. I look up `files.indexOf(file)` when OK is pressed. If the item is still present I call `files.remove(index)` and `MyAdapter.this.notifyItemRemoved(index)`. If it is no longer present, there is nothing to remove. `FileItem` probably does not override `equals`, so `indexOf` compares by identity. That is what I want, because the same object came from `files.get(...)` at long-press time.

I use `notifyItemRemoved` rather than `notifyDataSetChanged` so only the deleted row animates out and the others keep their state. The call is qualified with `MyAdapter.this` because `ViewHolder` is an inner class and the method belongs to the adapter.

The adapter is built over either `jData` or `searchList`. When it shows the filtered `searchList`, removing from that list leaves the item in `jData`. Until the owner rebuilds `jData`, a cleared search would probably show the deleted file again. It most likely reloads from disk in its own lifecycle, but that still has to be checked in `recyclerview`. The file itself will be gone in any case, so a reload will not bring it back. Tapping such a stale row would only send a missing path to `pdfreader`, as a stale row could already do today.

The new imports are `android.widget.Toast` and `java.io.File`. I also update the class Javadoc, which says the long press offers Rename and Move, and the header comment, so neither describes a two-item menu anymore.

Take a list of three items and a long press on the second, "b.pdf" at position 1. Today the dialog shows two entries. Choosing index 1 sets `recyclerview.filepath` and starts request 34, and the list stays at three rows. With the change the dialog shows three entries. Index 1 still starts the move. Index 2 opens the confirmation, and OK deletes the file, `files` shrinks from 3 to 2, and row 1 is removed with `notifyItemRemoved(1)`. If `delete()` fails, a toast appears and `getItemCount()` stays 3. Cancel leaves both the file and the count untouched.

A test in the style of the existing list test should pin down several things. A long press on a row, then choosing Delete and OK, should leave no file at the path and one fewer item in the adapter. The same steps with Cancel should change neither. Choosing Rename should still find the dialog under the "dialog_rename" tag, and choosing Move should still start the chooser.

@@ -2,7 +2,8 @@
  * Adapter over a FileItem list held by reference, so the owner's changes to that list show once
  * the adapter is notified. Rows show only the title; each ViewHolder reads the adapter's list and
  * activity at the moment of a tap or long press, and the move path hands off to recyclerview
- * through its static filepath and request code 34.
+ * through its static filepath and request code 34. The delete path removes the file from disk
+ * and its row from that same list, then notifies the adapter itself.
  */
 package veltaria.image2pdf;
 
@@ -18,16 +19,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * One row per file of the files list. A tap opens a PDF in pdfreader; a long press offers Rename
- * and Move.
+ * One row per file of the files list. A tap opens a PDF in pdfreader; a long press offers Rename,
+ * Move and Delete.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    // Positions in the long-press menu; they must match the order of the actions array.
+    private static final int ACTION_RENAME = 0;
+    private static final int ACTION_MOVE = 1;
+    private static final int ACTION_DELETE = 2;
     private ArrayList<FileItem> files;
     private Activity activity;
     public MyAdapter(Activity a, ArrayList<FileItem> list) {
@@ -74,19 +81,21 @@
         public boolean onLongClick(View v) {
             final FileItem file = files.get(getAdapterPosition());
             final String path = file.getFilePath();
-            String[] actions = {activity.getString(R.string.rename), activity.getString(R.string.move)};
+            String[] actions = {activity.getString(R.string.rename), activity.getString(R.string.move), "Delete"};
             new AlertDialog.Builder(activity).setTitle(file.getTitle())
                     .setItems(actions, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
+                            if (which == ACTION_RENAME) {
                                 // The cast needs the activity to be a FragmentActivity;
                                 // FilesListTest later finds the dialog by the "dialog_rename" tag.
                                 dialog_rename.newInstance(path).show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog_rename");
-                            } else {
+                            } else if (which == ACTION_MOVE) {
                                 // recyclerview moves the file when the chooser returns request 34.
                                 recyclerview.filepath = path;
                                 activity.startActivityForResult(new Intent(activity, DirectoryChooserActivity.class), 34);
+                            } else if (which == ACTION_DELETE) {
+                                confirmDelete(file);
                             }
                         }
                     }).show();
@@ -94,5 +103,31 @@
             // open the file.
             return true;
         }
+        /**
+         * Asks before deleting, then removes the file from disk and its row from the list. The row
+         * is looked up again when OK is pressed, since the list may have changed in the meantime.
+         * A file that is already gone still loses its row; a failed delete keeps the row.
+         */
+        private void confirmDelete(final FileItem file) {
+            new AlertDialog.Builder(activity).setTitle(file.getTitle())
+                    .setMessage("Delete this file permanently?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            File target = new File(file.getFilePath());
+                            if (target.exists() && !target.delete()) {
+                                Toast.makeText(activity, "Could not delete " + file.getTitle(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int index = files.indexOf(file);
+                            if (index >= 0) {
+                                files.remove(index);
+                                MyAdapter.this.notifyItemRemoved(index);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
